Make each polling request for the sign result stand on its own. Today, answers that overlap can tell the view about the same outcome twice. An answer left over from an earlier round can close the loading dialog of a newer one, report an outdated result and stop the newer polling. Polling restarted from inside the success or failure callback is stopped as well. We want each round to report at most one outcome, late answers from a replaced round to be ignored, and a restart from a callback to keep running. Query timing, attempt numbers and the query after time runs out should stay as they are.

The trouble starts with how a response is connected to the polling that asked for it: it isn't. doPollSignResult takes only the attempt number, and the success callback acts on whatever mCountDownTimer holds when the answer arrives. Queries go out on a clock rather than after the previous answer, so several can be outstanding at once, and cancelling a timer does nothing to requests already sent. Three separate faults follow from that.

The first is a duplicate outcome. Take pollSignResult(5, 3), which queries every 3000 ms. Suppose the first query needs four seconds to come back, so the second has already gone out, and both answers carry errNo 0 and status 1. Under the present lines the first answer dismisses the dialog, calls onSignSuccess and cancels the timer. The second answer then does exactly the same again, so the view hears about one signing twice. What the view does with that is outside this code, but if it navigates or closes the page, a second call is probably unwelcome.

The second fault crosses rounds. Suppose pollSignResult(5, 3) is called again while a query of the first round is still outstanding. The old timer is cancelled, the dialog is shown and a new timer is stored in the field. If the leftover answer now arrives with status 2, the present code dismisses the dialog that belongs to the new round, calls onSignFailure with the old hint message and cancels the new timer. The user sees a failure for an attempt that has been superseded, and the new round sends no further queries.

The third is about order. Both cases notify the view before they cancel. If the view answers onSignFailure by calling pollSignResult straight away, the field already points at the new timer when control returns, and the next line cancels it. The restart looks as if it worked, because the dialog is up, but the timer behind it is dead, and with it the onFinish that would have closed that dialog.

All three go away if a round is an object of its own that knows whether it is still waiting for an outcome, and if every query carries the round it belongs to. I make that object PollingRun, a small abstract class extending CountDownTimer. The timer already is the round in all but name, so onTick and onFinish can stay in an anonymous subclass and pass this along to doPollSignResult. The field becomes mCurrentRun and serves only to find the round that a new call has to replace.

The one operation on a run is end(). The first call marks the run as ended, cancels its timer and returns true; any later call returns false. The success callback reports only when end() returns true, so testing whether the run is over and making it over are a single step, and the two final statuses cannot drift apart in how they do it. In the duplicate example the first answer gets true and the second gets false, which leaves exactly one onSignSuccess. In the crossed example the new pollSignResult call has already ended the old run, so its status 2 gets false: the dialog stays up, nothing is reported, and the new timer carries on. Since end() runs before the view is told anything, a restart from within a callback creates a run that nothing afterwards touches.

I considered comparing the captured timer with the field and ignoring the answer when they differ. That handles the crossed rounds but not the duplicate, because both answers belong to the current timer, so a flag would still be needed beside it. Clearing the field after an outcome would cover both, but then null would carry a meaning that every reader has to work out. Holding back a new query until the previous one is answered would also reduce the overlap, but it changes what the server receives and when, and I don't want to alter that here.

The moment when time runs out needs care. onFinish closes the dialog and then sends one last query with the full attempt count, and the comment there says its result can still reach the view. So a run must not count as ended just because its timer has finished. Only a final status or a newer call ends it, and I state that in the class comment, because marking it in onFinish would look like an obvious tidy-up and would silently drop that last answer. Calling cancel() on a timer that has already finished is harmless.

Dropping a late status 1 from a replaced round deserves a thought too, since it is good news. The new round asks the same question on its own, so it should probably learn of the signing from its own query. Reporting through the old answer would bring back exactly the mixing I am removing.

The flag is a plain boolean. The callback already touches the view directly, so it probably arrives on the main thread, where the timer ticks as well; that still has to be checked against the model. If it did come in on another thread, the view calls would be in trouble before the flag was.

A test with a fake model that keeps its callbacks can pin this down. Two status 1 answers in one round must give one onSignSuccess. A status 2 answer from a replaced round must give no view call, and the new round must go on querying. A view that calls pollSignResult from onSignFailure must see further queries. An answer to the query sent from onFinish must still be reported, once, and the attempt numbers sent must match today's.

@@ -2,8 +2,9 @@
  * Polls the server for the PayPal sign result at a fixed interval until it reports a final status
  * or the attempts run out. pollSignResult checks its arguments, cancels any running timer and
  * starts a CountDownTimer. Each tick, and the finish, sends a query that carries the current
- * attempt number. A response with status 1 or 2 dismisses the dialog, notifies the view and
- * cancels the shared mCountDownTimer.
+ * attempt number. The first response with status 1 or 2 ends the run, dismisses the dialog and
+ * notifies the view. Each pollSignResult call is a run of its own: a response that arrives after
+ * its run has ended, or after a newer run has replaced it, is ignored.
  */
 package com.didi.payment.paymethod.sign.channel.paypal.presenter;
 
@@ -20,7 +21,7 @@
 
 public class PayPalSignWebPresenter implements PayPalSignWebContract.Presenter {
     private static final int CHANNEL_PAYPAL = 183;
-    private CountDownTimer mCountDownTimer;
+    private PollingRun mCurrentRun;
     private PayPalSignWebContract.View mView;
     private IGlobalPayMethodModel mModel;
 
@@ -35,21 +36,21 @@
         if (maxPollingTimes <= 0 || queryDelay <= 0) {
             return;
         }
-        // Stopping the previous timer keeps a single polling run active.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        // Ending the previous run stops its timer and makes its outstanding queries stale.
+        if (mCurrentRun != null) {
+            mCurrentRun.end();
         }
         // queryDelay is in seconds; 3 becomes 3000 ms between queries.
         final int pollingFrequency = queryDelay * 1000;
         mView.showLoadingDialog();
         // Total duration is attempts times interval; 5 attempts at 3000 ms run for 15000 ms.
-        mCountDownTimer = new CountDownTimer(maxPollingTimes * pollingFrequency, pollingFrequency) {
+        mCurrentRun = new PollingRun(maxPollingTimes * pollingFrequency, pollingFrequency) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division turns the remaining time into the number of intervals left;
                 // 11990 ms left of a 5 x 3000 run gives 5 - 3 = 2.
                 int pollingTimes = maxPollingTimes - (int) (millisUntilFinished / pollingFrequency);
-                doPollSignResult(pollingTimes);
+                doPollSignResult(this, pollingTimes);
             }
 
             @Override
@@ -57,13 +58,40 @@
                 mView.dismissLoadingDialog();
                 // The final query runs after the dialog is closed and still reports the full
                 // attempt count. Its result can still fire onSignSuccess or onSignFailure.
-                doPollSignResult(maxPollingTimes);
+                doPollSignResult(this, maxPollingTimes);
             }
         };
-        mCountDownTimer.start();
+        mCurrentRun.start();
     }
 
-    private void doPollSignResult(final int pollingTimes) {
+    /**
+     * The timer of one pollSignResult call, together with whether that call still awaits an
+     * outcome. A run ends when a final status arrives or a newer run replaces it. It does not end
+     * when its timer finishes, because the final query is answered after that.
+     */
+    private abstract static class PollingRun extends CountDownTimer {
+        private boolean mEnded;
+
+        PollingRun(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Ends the run and stops its timer.
+         *
+         * @return false if the run had already ended, in which case nothing may be reported for it
+         */
+        boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            cancel();
+            return true;
+        }
+    }
+
+    private void doPollSignResult(final PollingRun run, final int pollingTimes) {
         SignPollingQueryReq req = new SignPollingQueryReq();
         req.channelId = CHANNEL_PAYPAL;
         req.pollingTimes = pollingTimes;
@@ -76,16 +104,18 @@
                 if (signPollingQueryResp != null && signPollingQueryResp.errNo == 0) {
                     switch (signPollingQueryResp.status) {
                         case 1:
-                            mView.dismissLoadingDialog();
-                            mView.onSignSuccess(signPollingQueryResp.hintMsg);
-                            // Cancelling stops any further ticks and queries once a final status
-                            // has arrived.
-                            mCountDownTimer.cancel();
+                            // The run ends before the view is told, so a new run started from the
+                            // view's callback is left alone.
+                            if (run.end()) {
+                                mView.dismissLoadingDialog();
+                                mView.onSignSuccess(signPollingQueryResp.hintMsg);
+                            }
                             break;
                         case 2:
-                            mView.dismissLoadingDialog();
-                            mView.onSignFailure(signPollingQueryResp.hintMsg);
-                            mCountDownTimer.cancel();
+                            if (run.end()) {
+                                mView.dismissLoadingDialog();
+                                mView.onSignFailure(signPollingQueryResp.hintMsg);
+                            }
                             break;
                     }
                 }
